The refusal dialog does not match what the user actually answered. When a request for several permissions carries a code other than 100 or 128, it appears even if every permission was granted, and the caller never hears of the success. It also appears when the system returns no answers at all. And when only some permissions are refused, the dialog is handed the granted ones too. The dialog should appear only when something was refused and receive only the refused permissions; a fully granted request should always reach the callback. Codes 123, -2 and -3 keep their present meaning.

The trouble starts in onRequestPermissionsResult, which decides how to read an answer from its request code. Codes 100 and 128 go to handlePermissionResults, which looks at every result. Every other code succeeds only if grantResults.length == 1 and that one result is granted. Nothing ties those other codes to a single permission, though: requestPermissions takes an array together with any code the caller likes. ReleaseDialog, for one, asks for an array that begins with the camera permission. I have not confirmed which code it passes, but the rule is wrong for any caller that picks a different one.

Take code 130 with CAMERA and RECORD_AUDIO, both granted. The length is 2, so the success branch is skipped, the code is not 123, and control falls to the last branch, which opens PermissionRefuseDialog with two permissions the user has just allowed. The callback stays silent, so whatever the caller meant to do next probably never happens. With the new condition, the results are non-empty and the list of refused permissions is empty, so the callback receives 130.

The second fault is what the dialog is given. Both places that open it pass permissions, the whole array that came back. With code 100 on a screen other than SplashActivity, CAMERA granted and RECORD_AUDIO denied, handlePermissionResults correctly puts RECORD_AUDIO alone into its denied list, then ignores that list and hands over both names. The dialog probably uses the array to tell the user what is missing, so a granted permission has no place in it. Under the new lines the array holds only RECORD_AUDIO. BaseWebFragment asks for camera, microphone and storage under code 100, so a partial refusal there is an ordinary case.

The third case is an empty answer, which Android delivers when the permission interaction is interrupted. handlePermissionResults already returns without a word for it, but the other codes fall through to the dialog with an empty array. Nobody has refused anything at that point, so opening a refusal dialog is misleading. Opening it only when the refused list has entries settles this without a separate check.

I could simply add more codes beside 100 and 128, but that keeps the outcome hanging on a list of numbers each new caller must know about. Sending every code through handlePermissionResults is also tempting and also wrong: it answers 123 whenever fine location is among the granted permissions and another was refused, and a caller using another code does not expect that substitute. So I keep the two routes and share only the sorting of results, in a small private method that collects the permissions whose result is granted or not. handlePermissionResults uses it for both of its lists, and onRequestPermissionsResult uses it for the refused one.

The order of the branches has to hold. In handlePermissionResults the tests for nothing refused, fine location granted, and SplashActivity with code 100 stay in their sequence, so 123 and -2 come out as they do now. In onRequestPermissionsResult the check for MainActivity or LocationActivity with code 123 still comes before the dialog. An empty answer there still gives -3, because the success branch demands at least one result; I leave that alone since those screens may rely on being told. LocationActivity requests fine location alone under 123, so its granted and refused answers do not change.

A single permission behaves as before. SuggestActivity asks for READ_EXTERNAL_STORAGE with code 124: granted, the callback gets 124; denied, the dialog gets that one name, which is also the whole array. Reading the arrays by index now applies to every code, so the requirement that both have the same length extends to all of them. Android supplies them as a matching pair, and the comment about it moves along with the loop. The class comment must change too, because it calls every other code a single-permission answer.

Tests should pin down three outcomes for a code such as 130: two grants reach the callback with 130 and open no dialog, one grant and one refusal open the dialog with only the refused name, and empty arrays do neither. For code 100 outside SplashActivity, a mixed answer without fine location should also hand over only the refused names. I would add one check that MainActivity with 123 and a refusal still yields -3, since that branch sits between the two conditions that change.

@@ -3,9 +3,10 @@
  * single callback code. Callers request either through requestPermissions, which asks for every
  * missing permission at once, or through requestPermission, which asks for one permission after a
  * confirmation dialog. The activity's onRequestPermissionsResult must then be forwarded here.
- * Codes 100 and 128 are judged by handlePermissionResults, and any other code is treated as a
- * single-permission answer. The callback receives the original code on success or the codes 123,
- * -2 or -3 in particular denial cases; the remaining denials show a PermissionRefuseDialog.
+ * Codes 100 and 128 are judged by handlePermissionResults; any other code succeeds when every
+ * permission in the answer was granted. The callback receives the original code on success or the
+ * codes 123, -2 or -3 in particular denial cases; the remaining denials show a
+ * PermissionRefuseDialog with the refused permissions only.
  */
 package com.hw.okm.utils;
 
@@ -77,18 +78,8 @@
                                                  int[] grantResults, PermissionCallback callback) {
         // With no results nothing is reported: the callback is not called and no dialog is shown.
         if (activity == null || grantResults.length == 0) return;
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
-
-        // permissions and grantResults are read in parallel by index, so they must have the same
-        // length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
+        ArrayList<String> granted = permissionsWithResult(permissions, grantResults, true);
+        ArrayList<String> denied = permissionsWithResult(permissions, grantResults, false);
 
         // Order matters here. If everything is granted, the caller gets requestCode. If fine
         // location was granted, it gets 123 even though others were denied; for example, fine
@@ -101,8 +92,21 @@
         } else if (requestCode == 100 && activity instanceof SplashActivity) {
             callback.onPermissionResult(-2);
         } else {
-            new PermissionRefuseDialog(activity, permissions).show();
-        }
+            new PermissionRefuseDialog(activity, denied.toArray(new String[denied.size()])).show();
+        }
+    }
+
+    // Collects the granted permissions of an answer, or the refused ones when granted is false
+    private static ArrayList<String> permissionsWithResult(String[] permissions, int[] grantResults, boolean granted) {
+        ArrayList<String> matching = new ArrayList<>();
+        // permissions and grantResults are read in parallel by index, so they must have the same
+        // length.
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                matching.add(permissions[i]);
+            }
+        }
+        return matching;
     }
 
     public static void requestMissingPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
@@ -194,19 +198,22 @@
                                                    PermissionCallback callback) {
         if (activity == null) return;
 
-        // Any code other than 100 or 128 counts as granted only when exactly one result is present
-        // and it is granted.
+        ArrayList<String> denied = permissionsWithResult(permissions, grantResults, false);
+
+        // Any code other than 100 or 128 counts as granted when at least one result is present
+        // and none of them is a refusal.
         if (requestCode == 100 || requestCode == 128) {
             handlePermissionResults(activity, requestCode, permissions, grantResults, callback);
-        } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length > 0 && denied.size() == 0) {
             callback.onPermissionResult(requestCode);
         } else if ((activity instanceof MainActivity || activity instanceof LocationActivity)
                 && requestCode == 123) {
             // Refused location permission is reported to the location screens instead of showing a dialog
             callback.onPermissionResult(-3);
-        } else {
-            // The dialog receives the full permissions array that came back with the result.
-            new PermissionRefuseDialog(activity, permissions).show();
+        } else if (denied.size() > 0) {
+            // The dialog receives only the refused permissions. An answer without any results is
+            // an interrupted request, not a refusal, and shows nothing.
+            new PermissionRefuseDialog(activity, denied.toArray(new String[denied.size()])).show();
         }
     }
 }
